The profile page response keeps its follower, friend and quasi-friend counters as raw Strings, so any screen that wants to compare, add or format them has to parse them itself and remember the null, blank and malformed cases each time. Whether a profile really has a video is also left to each caller, because the isVideo flag is unchecked and the URL is stored separately. The entity should give safe numeric counter values and a single answer to "is there a playable video". The existing String accessors and the bound JSON shape must stay as they are.

Today the entity is a plain bean. focusNum, friendNum and quasiFriendNum are Strings, and getFocusNum, getFriendNum and getQuasiFriendNum hand them back untouched. The class comment says so openly: any numeric use needs parsing and a null or empty check by the caller. That is a standing invitation for each screen to write its own Integer.parseInt with its own error handling, or to skip it. A counter that comes back null, empty, with stray whitespace or as a non-number will then either throw or be treated differently on each screen.

The video state has the same shape of problem. The comment on isVideo says the flag is kept as a String, its values are not checked, and videoUrl is stored independently. So the entity cannot say whether there is something to play. The home page activity decides it with a compound check, FormatUtil.isEmpty on both getIsVideo and getVideoUrl. Every other place that cares will have to rebuild that decision, and the entity gives no guidance on which field actually matters.

The counters are the bulk of the work. I want one private static helper, parseCount, that turns the wire text into a non-negative int, and three thin public accessors on top of it: focusCount, friendCount and quasiFriendCount. The existing String getters and setters stay exactly as they are. The home page sets focusNum, friendNum and quasiFriendNum straight into text views, and that must keep showing whatever the server sent.

Naming matters more than usual here. The obvious names would be getFocusCount and so on, but a get prefix makes a new bean property. getUserBgUrl already shows how bean naming and field naming drift apart in this class: the property is userBgUrl while the field is userBgImg. If the response is ever serialized through a getter-based mapper, a getFocusCount would quietly add a focusCount key to the output. Field-based binding would not notice either way. Names without a bean prefix avoid the question. focusCount, friendCount, quasiFriendCount and hasVideo are not bean accessors, so introspection sees the same properties as before, and setter-based deserialization is unaffected. Each new javadoc states this so nobody "tidies" the names later.

For parseCount, the rules have to be predictable and written down, because the whole point is that callers stop thinking about them. A null value gives 0. The value is trimmed, and an empty or whitespace-only string gives 0. The trimmed text goes through Long.parseLong rather than Integer.parseInt, so a value just above the int range can be capped at Integer.MAX_VALUE instead of falling through to the malformed case. A negative result gives 0, since a negative follower count means nothing on a profile.

One edge needs a second look. A string of digits longer than a long can hold also throws NumberFormatException from Long.parseLong. If I treated that like garbage, an absurdly large counter would show as 0, which is the opposite of the truth. So the catch block checks whether the trimmed text is an optional plus sign followed only by digits. If it is, the value is a huge non-negative number and becomes Integer.MAX_VALUE. Anything else, like "abc", "12.5" or "1,234", becomes 0.

I considered accepting decimal or grouped forms, but nothing in this class suggests the server sends them. Guessing a format is worse than a clear fallback that the javadoc spells out.

Returning int rather than Integer is deliberate. A nullable Integer would push the null check back onto the caller, which is the exact burden being removed. A counter with no value is shown as zero anyway.

Some concrete values. Say focusNum is " 12 ". Today getFocusNum returns " 12 ", and a caller's Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. With the new accessor, getFocusNum still returns " 12 " and focusCount returns 12. Say friendNum is null. Today parsing it throws, and with the new accessor friendCount returns 0. Say quasiFriendNum is "-3": quasiFriendCount returns 0. If it is "3000000000", Long.parseLong succeeds, the value exceeds Integer.MAX_VALUE, and the result is 2147483647. If it is "99999999999999999999", parsing fails, the digit check matches, and the result is again 2147483647.

For the video, hasVideo answers only from videoUrl. It is true when videoUrl is non-null and holds more than whitespace. I deliberately do not interpret isVideo. Its values are unchecked and I would be inventing a meaning for "1", "true" or "0" that nothing here documents. A flag without a URL gives nothing to play either. The home page's current compound check stays as it is, because nothing in this work touches callers. It can move to hasVideo later if that decision is wanted there.

Two comments become false or incomplete. The class javadoc can no longer say that numeric use needs parsing and a check by the caller. It should say that the counters stay Strings for binding, name the numeric accessors, and state the fallback. The isVideo field comment should keep saying the flag is unchecked and videoUrl is independent, and add that hasVideo decides from videoUrl alone, so the two comments agree.

Everything else stays put. The fields, their types, every existing getter and setter including the odd userBgImg and getUserBgUrl pair, the static getSerialversionuid, and the inheritance from BaseResponse are untouched. serialVersionUID stays 1L, which is right: the new methods add no state, so the serialized form is unchanged. No imports are needed, since parsing and the regular-expression check come from String and Long.

A test should pin the parse table exactly: null, "", "   ", "0", " 12 ", "+7", "-3", "abc", "12.5", "3000000000" and a twenty-digit string. Expected results are 0, 0, 0, 0, 12, 7, 0, 0, 0, 2147483647 and 2147483647, checked through each of the three public accessors so a miswired field shows up. For hasVideo, the cases are a null URL, an empty and a whitespace URL, and a real URL, each combined with isVideo set to something and to null, to prove the flag has no effect. A bean-introspection check that the property names are the same before and after would guard the naming choice.

@@ -4,8 +4,10 @@
 
 /**
  * Profile page response holding user details, counters and a list of shared entries. Counters such
- * as focusNum and friendNum are Strings, so any numeric use needs parsing and a null or empty
- * check by the caller.
+ * as focusNum and friendNum arrive as Strings and are kept that way for binding and display.
+ * focusCount(), friendCount() and quasiFriendCount() give their numeric value, treating a
+ * missing, blank, negative or malformed counter as zero and capping oversized values at
+ * Integer.MAX_VALUE, so callers do not need to parse them themselves.
  */
 public class PersonalHomePageListEntity extends BaseResponse
  {
@@ -17,7 +19,7 @@
 	private String	 friendNum;
 	/**
 	 * This flag is kept as a String and its values are not checked. videoUrl is stored
-	 * independently of it.
+	 * independently of it, so hasVideo() decides from videoUrl alone.
 	 */
 	private String	 isVideo;
 	private List<ShareHappinessDetailEntity> list;
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * Numeric value of focusNum. The name avoids the get prefix so that getter based
+	 * serializers do not report it as an extra property.
+	 *
+	 * @return the focus count, or 0 when focusNum is missing, blank, negative or not a number
+	 */
+	public int focusCount()
+	{
+		return parseCount(focusNum);
+	}
+
+	/**
 	 * @return the friendNum
 	 */
 	public String getFriendNum()
@@ -82,6 +95,17 @@
 	}
 
 	/**
+	 * Numeric value of friendNum. The name avoids the get prefix so that getter based
+	 * serializers do not report it as an extra property.
+	 *
+	 * @return the friend count, or 0 when friendNum is missing, blank, negative or not a number
+	 */
+	public int friendCount()
+	{
+		return parseCount(friendNum);
+	}
+
+	/**
 	 * @return the isVideo
 	 */
 	public String getIsVideo()
@@ -119,6 +143,18 @@
 	public String getQuasiFriendNum()
 	{
 		return quasiFriendNum;
+	}
+
+	/**
+	 * Numeric value of quasiFriendNum. The name avoids the get prefix so that getter based
+	 * serializers do not report it as an extra property.
+	 *
+	 * @return the quasi friend count, or 0 when quasiFriendNum is missing, blank, negative or
+	 *         not a number
+	 */
+	public int quasiFriendCount()
+	{
+		return parseCount(quasiFriendNum);
 	}
 	/**
 	 * @return the requestName
@@ -179,6 +215,18 @@
 	}
 
 	/**
+	 * Tells whether a playable video is attached. Only videoUrl is consulted, because isVideo
+	 * is not checked and may be set without a URL to play. The name avoids the is and get
+	 * prefixes so that getter based serializers do not report it as an extra property.
+	 *
+	 * @return true when videoUrl holds more than whitespace
+	 */
+	public boolean hasVideo()
+	{
+		return videoUrl != null && videoUrl.trim().length() > 0;
+	}
+
+	/**
 	 * @param birthday the birthday to set
 	 */
 	public void setBirthday(String birthday)
@@ -296,6 +344,50 @@
 	public void setVideoUrl(String videoUrl)
 	{
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Reads a counter sent as text. Surrounding whitespace is ignored, text that is not a
+	 * whole number falls back to 0, negative values are reported as 0 and values beyond the
+	 * int range, including digit strings too long for a long, are capped at Integer.MAX_VALUE.
+	 *
+	 * @param value the counter text as received
+	 * @return the counter as a non-negative int
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only plain digits can fail here for being too large; anything else is malformed.
+			if (trimmed.matches("\\+?\\d+"))
+			{
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+		if (parsed < 0)
+		{
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
 	}
 
 
